The welcome tests treat any plain alert that was ever shown as the current lookup error, even after it has been dismissed. A second failed lookup on the same screen therefore cannot be told apart from the first, and an alert that is gone still looks present. The tests also say that welcome stays open so the diner can try another address, but nothing tries one. Only an alert still on screen should count. Retrying after a failed lookup should be covered with both an unknown and a known address, and a failed lookup should be shown to open nothing. Entering the first address must keep working as it does for the splash tests.

The weak spot is errorDialog. It walks ShadowDialog.getShownDialogs() and returns the first dialog whose class is exactly AlertDialog. That Robolectric list is a record of every dialog shown so far, and dismissing a dialog does not take it off the list. So the helper really answers "has a plain alert ever been shown", while its name and its use in the unknown-address case suggest "is the error on screen".

With one failed lookup the two questions have the same answer, which is why the flaw stays quiet. It matters as soon as a test goes further on the same screen. Say "77 Nowhere Boulevard" fails, the alert is dismissed, and the same address is confirmed again. Under the present lines errorDialog() returns the old alert straight after the dismissal, so waiting for it to be non-null succeeds at once, whether or not the second lookup reports anything. If it skips dialogs that are not showing, it returns null after the dismissal and becomes non-null only when an alert is really up again.

I prefer asking each dialog isShowing() over clearing Robolectric's record between steps. Clearing would have to be remembered at every call, and it would also hide an alert that is still open. Taking the newest dialog instead of the first would not help either, because the newest one may have been dismissed too. The exact class comparison stays as it is, since it keeps progress dialogs and other subclasses from being mistaken for the error. If two plain alerts were up together, the first would still be returned, and I see no need to change that.

The second gap is in the unknown-address case. Its comment says welcome must stay open so the diner can try another address, yet the only check after it is that the activity is not finishing. A screen that stayed open but ignored the next Done would pass. So would one that opened another screen without finishing. I want the first covered by actually retrying, and the second by checking that no activity was started from welcome.

Retrying needs a way to type into a screen that is already open. At present enterAddress launches WelcomeActivity, clicks "Get started" and types, all in one go, so calling it again would give a fresh activity and prove nothing about the failed one. I split the typing and the Done action into a private helper that takes the binding, and enterAddress calls it after the click. Its signature, the order of its steps and the returned activity stay the same. That matters because SplashRoutingTest calls it with "12 Pier Road" and uses the WelcomeActivity it returns.

The retry tests then follow one pattern: fail once, dismiss the alert, let the main looper settle with idle(), and assert that errorDialog() is null. That assertion pins the helper's fix directly, because under the present lines it would get the dismissed alert and fail. I dismiss through the dialog itself rather than clicking a button, since which buttons the alert offers is a separate matter from whether the screen recovers.

From there the cases part. Confirming the unknown address again must bring up an alert with the zero-results title, and welcome must still be open. Confirming "12 Pier Road" must finish welcome and start MainActivity, with no error showing. For that second case the values are clear: errorDialog() goes from an alert to null on dismissal and stays null, while isFinishing() goes from false to true.

One assumption still has to be checked by running these cases: that welcome accepts input again once the alert is dismissed. The existing comment states that as the intent, so it probably holds, and if it does not, the failure points at a real fault in the screen. The helper also keeps the existing reliance on the address field being the address bar's first child. That is a separate concern, and both the first entry and the retry now go through that single place.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class, WelcomeActivity.createIntent(app()));
         WelcomeBinding screen = binding(welcome);
         click(screen.welcomeButton);
+        typeAddress(screen, address);
+        return welcome;
+    }
+
+    /** Types the address on a welcome screen that is already open and confirms it with Done. */
+    private static void typeAddress(WelcomeBinding screen, String address) {
         // This relies on the address field being the address bar's first child; a different child
         // order breaks the cast.
         android.widget.TextView input = (android.widget.TextView) screen.addressBar.getChildAt(0); // the address field
@@ -42,11 +49,13 @@
         // Calling onEditorAction with IME_ACTION_DONE acts like the keyboard's Done key, which
         // starts the address lookup.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        return welcome;
     }
 
+    /** The plain alert that is on screen now, or null when there is none. */
     private static android.app.AlertDialog errorDialog() {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also keeps the dialogs dismissed since, and those no longer count.
+            if (!d.isShowing()) continue;
             // Comparing the exact class skips ProgressDialog and other subclasses, so only a plain
             // alert counts as the error; the first one found is returned.
             if (d.getClass() == android.app.AlertDialog.class) return (android.app.AlertDialog) d;
@@ -76,6 +85,39 @@
         assertEquals(app().getString(com.eat24.app.R.string.error_message_address_lookup_zero_results), dialog.getMessage().toString());
         // After a failed lookup welcome must stay open so the diner can try another address.
         assertTrue(!welcome.isFinishing());
+        assertNull("a failed lookup opens nothing", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondUnknownAddressShowsTheLookupErrorAgain() {
+        WelcomeActivity welcome = enterAddress("77 Nowhere Boulevard");
+        waitFor("the error dialog", () -> errorDialog() != null);
+        errorDialog().dismiss();
+        idle();
+        assertNull("the alert is gone", errorDialog());
+
+        WelcomeBinding screen = binding(welcome);
+        typeAddress(screen, "77 Nowhere Boulevard");
+        waitFor("the second error dialog", () -> errorDialog() != null);
+        assertEquals(app().getString(com.eat24.app.R.string.error_header_address_lookup_zero_results),
+                shadowOf(errorDialog()).getTitle().toString());
+        assertTrue(!welcome.isFinishing());
+    }
+
+    @Test
+    public void aKnownAddressAfterTheLookupErrorOpensTheTabs() {
+        WelcomeActivity welcome = enterAddress("77 Nowhere Boulevard");
+        waitFor("the error dialog", () -> errorDialog() != null);
+        errorDialog().dismiss();
+        idle();
+        assertNull("the alert is gone", errorDialog());
+
+        // The retry uses the same screen, not a freshly launched one.
+        WelcomeBinding screen = binding(welcome);
+        typeAddress(screen, "12 Pier Road");
+        waitFor("the tabs open", welcome::isFinishing);
+        assertNull("no error for a known address", errorDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
     @Test
